The fault-report screen fails silently or crashes on several unhappy paths. A refused camera permission, or a user who is not logged in, makes the scan button do nothing. A failed permission request has no error handler at all. A scan that returns no extras crashes the screen, and a scan that is not a usable bike code is dropped without a word. If the photo picker returns fewer photos than the grid already shows, the screen crashes. Each of these cases should tell the user what went wrong and leave the screen usable.

The scan button subscribes to the camera permission request with a single Action1<Boolean>. Inside it, the scanner starts only when `granted && AllShareApplication.isLogin` holds, and nothing happens in any other case. From the user's side, a refused permission and a missing login look exactly like a dead button. Nothing hints that the permission is missing or that they need to log in first. Because `subscribe` is given only an onNext action, any error the permission observable emits has nowhere to go. In RxJava 1 that surfaces as an OnErrorNotImplementedException, which takes the app down.

My fix splits that compound condition into two early returns, each with its own short toast: one for the refused permission and one for the missing login. The happy path stays exactly as it is, including the SOURCE_SHARE extra, request code 99 and the LOLLIPOP branch for the scene transition. It only moves one indentation level out. I also pass a second Action1<Throwable> to `subscribe` that logs the message through Logger.e and shows a retry toast. I considered one generic "cannot scan" message for both refusals, but the user fixes the two cases differently, so they get different texts. Inside the anonymous classes I use FixActivity.this as the toast context, the same way the existing code builds the Intent there.

onActivityResult reads `data.getExtras().getString("scan_result")` directly once the result code is CaptureActivity.RESULT_SCAN and the request code is 99. If the scanner finishes with that code but without an Intent, or with an Intent that has no extras, this line throws a NullPointerException. I pull the Bundle out first, treat a null Intent and a null Bundle the same way, and log, toast and return in that case. Bundle is already imported for onCreate, so no new import is needed there. Returning early keeps the documented promise that any other result leaves the code and hasScanCode unchanged.

Further down, a result that is not exactly six characters after the marker handling is currently ignored with no trace. The user scans a wrong QR code, the screen stays as it was, and they cannot tell whether the scan registered at all. I add an else branch that logs the rejected string and tells the user the bike code was not recognised. tvScanCode and hasScanCode stay untouched in that branch. I update the comment above it, which currently says such a result is "ignored".

As an example, take a scan result of "ABCDE". Today nothing happens. Afterwards tvScanCode still shows its previous text and hasScanCode keeps its value, but the user also sees the rejection toast. A result of "123456" behaves as before: the text is set, hasScanCode becomes true and updateCommitButton runs. A long string containing both markers is still cut to its last six characters before the length check, so it also passes as before. I leave the substring alone. Containing the twelve-character first marker already guarantees the string is long enough to cut.

The photo path has a sharper problem. onPhotosPicked sets shownCount to `photoList.size() - 1`. Its loop runs over photoList.size() but calls `beans.remove(0)` only while `i < shownCount`, so it removes shownCount entries from beans. The loop assumes the picker always returns the photos already shown plus the new ones. If the picker returns a fresh, shorter selection, `remove(0)` runs on an empty list and throws IndexOutOfBoundsException.

For example, take photoList [a, b, cell], so shownCount is 2, and beans [x]. The first removal empties beans and the second one crashes. With the new guard, `beans.size() < shownCount` (1 < 2) is caught before any removal. The screen logs both counts, asks the user to pick again and returns. photoList, hasPhotos and the adapter are left exactly as they were. The documented case still works the same: photoList [a, cell] with beans [a, b, c] drops one entry and ends as [a, b, c, cell]. Once the guard has run, I simplify the removal loop to `i < shownCount`. It removes the same number of entries as before but no longer hides that count behind a condition inside a longer loop.

I thought about merging the shorter list anyway by dropping only as many beans as exist. That would quietly add photos in an order the user never chose, so rejecting the result and asking again is the more honest failure. I also thought about reacting to showSubmitResult's response. The current code closes the screen without reading it, and I do not want to guess at fields of FeedBackToSysResponse that this class never touches, so that path stays as it is.

The only new dependency is android.widget.Toast, which needs one import. Every message goes through Toast.makeText with LENGTH_SHORT. The texts are in Chinese to match the toolbar title this screen already sets. Log lines reuse the ">>>" tag that updateCommitButton already uses. No public method changes signature, and showPhotos, showQuestions, onViewClicked and the flag logic keep their behaviour for valid input. The binding class calls onViewClicked exactly as today, and other screens that open this one are unaffected.

A test should pin down four things. First, a refused permission and a logged-out user each produce their own message and start no activity. Second, an error from the permission observable no longer escapes. Third, a RESULT_SCAN with a null Intent leaves hasScanCode false instead of crashing, and a five-character result leaves tvScanCode unchanged. Fourth, onPhotosPicked with fewer beans than shownCount returns without touching photoList, while the [a, cell] plus [a, b, c] case still yields [a, b, c, cell] and sets hasPhotos.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -137,25 +138,39 @@
         switch (view.getId()) {
             case R.id.tv_scan_code:
                 // Asks for the camera permission through RxPermissions. The scanner opens only
-                // when the permission is granted and the user is logged in; otherwise the tap does
-                // nothing.
+                // when the permission is granted and the user is logged in; otherwise the user is
+                // told which of the two is missing.
                 rxPermissions
                         .request(Manifest.permission.CAMERA)
                         .subscribe(new Action1<Boolean>() {
                             @Override
                             public void call(Boolean granted) {
-                                if (granted && AllShareApplication.isLogin) {
-                                    Intent intent = new Intent(FixActivity.this, CaptureActivity.class);
-                                    intent.putExtra("SOURCE_SHARE", 0);
-                                    // Scene transition animations need API 21 (LOLLIPOP). Older
-                                    // devices start the scan without one. Request code 99 is
-                                    // matched in onActivityResult.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        startActivityForResult(intent, 99, ActivityOptions.makeSceneTransitionAnimation(FixActivity.this).toBundle());
-                                    } else {
-                                        startActivityForResult(intent, 99);
-                                    }
+                                if (!granted) {
+                                    Toast.makeText(FixActivity.this, "未获得相机权限，无法扫码", Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
+                                if (!AllShareApplication.isLogin) {
+                                    Toast.makeText(FixActivity.this, "请先登录后再扫码", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                Intent intent = new Intent(FixActivity.this, CaptureActivity.class);
+                                intent.putExtra("SOURCE_SHARE", 0);
+                                // Scene transition animations need API 21 (LOLLIPOP). Older
+                                // devices start the scan without one. Request code 99 is
+                                // matched in onActivityResult.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                                    startActivityForResult(intent, 99, ActivityOptions.makeSceneTransitionAnimation(FixActivity.this).toBundle());
+                                } else {
+                                    startActivityForResult(intent, 99);
+                                }
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // Without this handler a failed permission request would surface
+                                // as an unhandled Rx error.
+                                Logger.e(">>>", "camera permission request failed: " + throwable.getMessage());
+                                Toast.makeText(FixActivity.this, "相机权限请求失败，请重试", Toast.LENGTH_SHORT).show();
                             }
                         });
                 break;
@@ -245,10 +260,15 @@
         // example, with photoList [a, cell] shownCount is 1; beans [a, b, c] become [b, c], and
         // photoList ends as [a, b, c, cell].
         int shownCount = photoList.size() - 1;
-        for (int i = 0; i < photoList.size(); i++) {
-            if (i < shownCount) {
-                beans.remove(0);
-            }
+        if (beans.size() < shownCount) {
+            // The picker returned fewer photos than the grid already shows, so dropping
+            // shownCount entries would run past the end of beans. photoList stays as it is.
+            Logger.e(">>>", "picked " + beans.size() + " photos but " + shownCount + " are already shown");
+            Toast.makeText(context, "照片选择结果异常，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            beans.remove(0);
         }
         for (int j = 0; j < beans.size(); j++) {
             // Inserting at size() - 1 keeps the picker cell last, and each bean lands after the
@@ -271,19 +291,29 @@
         // Only the scan started with request code 99 that returns CaptureActivity.RESULT_SCAN is
         // handled. Any other result leaves the code and hasScanCode unchanged.
         if (resultCode == CaptureActivity.RESULT_SCAN && requestCode == 99) {
-            String result = data.getExtras().getString("scan_result");
+            Bundle extras = data == null ? null : data.getExtras();
+            if (extras == null) {
+                Logger.e(">>>", "scan returned without extras");
+                Toast.makeText(context, "扫码失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String result = extras.getString("scan_result");
             // A result that contains both marker substrings is cut down to its last six
             // characters, so a string ending in "123456" becomes "123456".
             if (!StringUtil.isEmpty(result) && result.contains("zhonglexiang") && result.contains("openlock")) {
                 result = result.substring(result.length() - 6, result.length());
             }
 
-            // A result that is not exactly six characters long at this point is ignored, so
-            // hasScanCode is set only by a six-character code.
+            // A result that is not exactly six characters long at this point is rejected with a
+            // message and leaves the code unchanged, so hasScanCode is set only by a
+            // six-character code.
             if (!StringUtil.isEmpty(result) && result.length() == 6) {
                 tvScanCode.setText(result);
                 hasScanCode = true;
                 updateCommitButton();
+            } else {
+                Logger.e(">>>", "rejected scan result: " + result);
+                Toast.makeText(context, "无法识别车辆编号，请重新扫码", Toast.LENGTH_SHORT).show();
             }
         }
     }
